When the organization terms screen is bound against a layout that lacks several of its required views, the error only ever names the first missing one. Whoever is fixing a layout variant has to correct one id, rebuild, run again, and find the next missing id, once for each absent view. Binding should check every required view before failing and report all the missing ones together, in the order they are looked up. A layout missing exactly one view should still produce the same exception type and the same message text as today.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to its field type, and on a null result does `break missingId`. Control then drops to the code after the block. That code turns the single remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The early break is what causes the gap. Once a lookup fails, none of the later lookups run, so the error can only ever describe one view. Take a layout where both `bodyText` and `footnoteText` are absent. The `agreeButton` lookup succeeds, the `bodyText` lookup fails, and the message names only the `bodyText` resource. `footnoteText` is never examined. After that id is fixed, the next bind fails again, this time on `footnoteText`. The binding already knows which five views it needs, so making the developer find them one at a time is friction the class imposes on itself.

The change keeps every lookup and drops the early exit. Each result is held as a plain `View`. When a lookup returns null, its `R.id` value is appended to a local `List<Integer>` of missing ids and the method carries on. After all five lookups, a non-empty list leads to the throw. Otherwise the method builds the binding as before. That makes the labelled block, the `break` statements and the shared `id` variable unnecessary, so they go. The method reads as five independent checks followed by one decision.

I am keeping the exception type and the single-view message exactly as they are. Anything that catches `NullPointerException` from `bind`, or matches the text for the common one-view case, keeps working. The message is built in a small private helper that walks the missing ids in lookup order and resolves each one with `rootView.getResources().getResourceName`, the same call the current code uses. It joins the names with ", ". With one id the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The message change only shows up when two or more views are missing, which is the case the task is about.

Under the new code, the `bodyText` plus `footnoteText` example produces "Missing required views with IDs: " followed by the `bodyText` resource name, a comma and space, then the `footnoteText` resource name. A layout missing only `loadingIndicator` still gets "Missing required view with ID: " plus that one name, exactly as now. A complete layout builds the binding as before.

One alternative would keep the cast at each lookup and only swap `break` for an append to the list. I decided against it because it quietly changes which exception wins. Suppose `agreeButton` is missing and `bodyText` is bound to a view of the wrong class. Today the `bodyText` lookup never runs, so the caller gets the missing-view error. If every lookup ran with its cast in place, the `bodyText` cast would now throw `ClassCastException` first and hide the missing-view report this change exists to improve. Holding each result as `View` and casting only in the constructor call, after the missing check has passed, means a missing view is always reported ahead of any type mismatch.

That choice has its own edge, and I want to describe it honestly. Suppose `agreeButton` has the wrong class while `bodyText` is missing. Today the cast on the first lookup throws `ClassCastException` before `bodyText` is ever examined. Under the new code the missing check runs first, so that layout now gets the `NullPointerException` naming `bodyText`. I think that is the more useful answer, since both problems have to be fixed anyway. When every view is present, a wrong class still ends in `ClassCastException`, and the casts still run in field order. The bind javadoc currently says each found view is cast to its field type, so I am rewriting it to say that all five lookups run and that casting waits until none is missing.

`ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` local needs no change at the call. The `RelativeLayout` cast on `rootView` was already deferred until all children existed, and it still is. The comment next to the return now also covers the field casts.

The example comment that closes the method describes the old single-name path ("with bodyText absent, agreeButton is found, the second lookup fails"). It would become misleading, so I am replacing it with the two-missing example and putting it next to the throw.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so the imports need a small standard-library group. I am placing it after the existing `com.dradario` import, keeping the file's grouping with a blank line between groups. Nothing else in the class changes. `inflate` still hands its root to `bind`, the constructor signature and public fields are untouched, and `getRoot` is unaffected. The activity code that inflates the binding and uses `agreeButton`, `loadingIndicator`, `bodyText`, `footnoteText` and `buttonContainer` compiles and behaves as it does now. None of it depends on the error path.

An unknown id passed to `getResourceName` still surfaces as the resources exception, as it does now. The helper only calls it once per missing id, so a complete layout makes no `getResourceName` calls and does only the five lookups plus allocating and checking the empty list.

A test should pin down four things. A layout missing one view yields exactly the current singular message for that view. A layout missing two views yields the plural prefix with both names in lookup order, separated by ", ". A layout missing a view while another present view has the wrong class reports the missing view rather than a `ClassCastException`. A complete layout still binds and returns the same `RelativeLayout` from `getRoot`.

@@ -18,6 +18,9 @@
 
 import com.dradario.dradario.R;
 import com.dradario.ui.common.ActivityIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrganizationTermsBinding {
   private final RelativeLayout rootView;
@@ -67,50 +70,67 @@
   }
 
   /**
-   * Five lookups run in a fixed order. Each found view is cast to its field type, so an id reused
-   * on another class throws ClassCastException instead of the missing-view error.
+   * Five lookups run in a fixed order, and all five run even when an earlier view is absent, so
+   * the error names every missing view rather than only the first. Found views are cast to their
+   * field types only once none is missing, so an id reused on another class throws
+   * ClassCastException instead of the missing-view error.
    */
   public static OrganizationTermsBinding bind(View rootView) {
-    // A lookup that finds no view breaks out to the error below, keeping its id.
-    int id;
-    missingId: {
-      id = R.id.agreeButton;
-      AppCompatButton agreeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // A lookup that finds no view records its id; the error below names every recorded id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View agreeButton = ViewBindings.findChildViewById(rootView, R.id.agreeButton);
+    if (agreeButton == null) {
+      missingIds.add(R.id.agreeButton);
+    }
+
+    View bodyText = ViewBindings.findChildViewById(rootView, R.id.bodyText);
+    if (bodyText == null) {
+      missingIds.add(R.id.bodyText);
+    }
+
+    View buttonContainer = ViewBindings.findChildViewById(rootView, R.id.buttonContainer);
+    if (buttonContainer == null) {
+      missingIds.add(R.id.buttonContainer);
+    }
+
+    View footnoteText = ViewBindings.findChildViewById(rootView, R.id.footnoteText);
+    if (footnoteText == null) {
+      missingIds.add(R.id.footnoteText);
+    }
+
+    View loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loadingIndicator);
+    if (loadingIndicator == null) {
+      missingIds.add(R.id.loadingIndicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: with bodyText and footnoteText absent, both lookups still run and the message
+      // names the bodyText resource followed by the footnoteText resource.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The field casts and the RelativeLayout cast run only after all five children exist.
+    return new OrganizationTermsBinding((RelativeLayout) rootView, (AppCompatButton) agreeButton,
+        (TextView) bodyText, (LinearLayout) buttonContainer, (TextView) footnoteText,
+        (ActivityIndicatorView) loadingIndicator);
+  }
+
+  /**
+   * Builds the missing-view error. A single id keeps the singular message; several ids are
+   * joined in lookup order under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bodyText;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonContainer;
-      LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.footnoteText;
-      TextView footnoteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footnoteText == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingIndicator;
-      ActivityIndicatorView loadingIndicator = (ActivityIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all five children exist.
-      return new OrganizationTermsBinding((RelativeLayout) rootView, agreeButton, bodyText,
-          buttonContainer, footnoteText, loadingIndicator);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with bodyText absent, agreeButton is found, the second lookup fails, and the
-    // message names the bodyText resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
